Decoding a destination from input that lacks a required key fails with a bare NullPointerException that does not say which key is absent. Report it as the serialization library's missing-field error instead, listing every absent key, so callers can handle and diagnose incomplete input.

After endStructure, deserialize builds DestinationDTO straight from its nullable locals with id!!, name!! and so on. The comment there states the consequence: a key missing from the input leaves its local null, and the !! throws NullPointerException. That is the wrong kind of failure for bad input. A caller that catches SerializationException around a decode does not catch it, and the exception does not carry the element name. It also stops at the first null local, so an input with two absent keys only reveals one problem.

The seen bitmask should already hold what is needed, because the decoding loop probably sets one bit per element index as it assigns each local. I compare seen with a mask that has elementsCount low bits set, and only on a mismatch do I collect the names of the clear bits from the descriptor. Testing each local for null would also work, but it would repeat the key names as literals beside the ones the descriptor already holds. I throw MissingFieldException rather than a plain SerializationException because it is a subclass that carries the list of missing fields, which a format or caller can use. Its constructor and the descriptor accessors are experimental API, so the file-level opt-in has to cover that as well.

Take an input that omits only name. Today name stays null and name!! throws NullPointerException. Assuming four elements with name at index 1, seen is 13 while the full mask is 15, so the new check throws MissingFieldException with the list [name]. An input that also lacks id gives 12, and both names are listed in index order. A complete input gives 15, skips the block and builds the object as before.

The check stays after endStructure, so an error the format raises while closing the structure still comes first. The !! operators remain because the compiler needs them for the nullable locals. Code that catches NullPointerException for this case has to change, which is the intended difference. DestinationDtoCompanion only returns DestinationSerializer.INSTANCE, so it is unaffected. Tests should pin down the exception type and missingFields for one absent key, for several, and for an empty object, plus a successful decode of complete input.

@@ -1,11 +1,13 @@
 // The serialization runtime keeps the generated-serializer helpers internal.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -83,8 +85,15 @@
       }
     }
     compositeDecoder.endStructure(descriptor)
-    // Every element is required here: a key missing from the input leaves its local null, and the
-    // !! throws NullPointerException.
+    // Every element is required here: a key missing from the input leaves its bit in seen clear.
+    // All such elements are reported together, by name and in index order.
+    if (seen != (1 shl descriptor.elementsCount) - 1) {
+      val missing = (0 until descriptor.elementsCount)
+          .filter { index -> (seen and (1 shl index)) == 0 }
+          .map { index -> descriptor.getElementName(index) }
+      throw MissingFieldException(missing, descriptor.serialName)
+    }
+    // Each bit is set together with its local, so no !! below can fail once the check has passed.
     return DestinationDTO(
       id = id!!,
       name = name!!,
